When the door controller accepts the open command but never sends back the expected confirmation, the attempt has no end. The link stays up, the status text does not change, and the user cannot tell whether to wait or try again.

The screen should stop waiting about five seconds after the command is sent, tell the user that the door did not confirm and that a tap retries, and drop the connection so the next tap starts clean. A confirmed opening, a failed write, a tap during the wait or leaving the screen must never lead to a late failure message.

The flow here is a chain in which each step moves on only from the previous step's success callback. That works while every step has some callback for failure. The last step is different: `bleWrite` hands four bytes to the library, and the real outcome is a notification from the controller. The opening branch is entered only when the reply text equals "04 01 15 81 91". Silence raises no callback at all, so nothing in these lines brings the attempt to an end in that case.

The failure codes show the same gap. The comment on `bleScanFailed` runs from scan start up to 8 for a write, and none of them stands for a command that was written but never confirmed. Since that method is what disconnects and resets the shared fields, an unanswered command leaves the connection open and the state as it was. The user sees a status text that no longer means anything.

I want a bounded wait that ends in the existing reset. A one-shot `Runnable` posted on `tvState` fits well: it runs on the UI thread, where the hint has to be set anyway, and it can be withdrawn by reference and posted again for a later attempt. `bleTimer` looks like a candidate, but it is cancelled after a successful open and a cancelled `java.util.Timer` accepts no further tasks. It would also need a hop back to the UI thread. A sleeping thread would be worse, because it would need its own flag to be called off.

The wait has to begin just before the `write` call, not in the write success callback. A controller may answer quickly, and I do not want to rely on the write callback arriving before the notification. If the reply came first and the wait started afterwards, a door that had just opened would be followed by a failure hint. Starting beforehand also covers a write that fails at once: `onWriteFailure` probably goes through `bleScanFailed` with code 8, and that withdraws the wait.

For the length I take 5000 ms. It must exceed the library's own limit for a single operation, so that a write that fails is reported as a write failure and not as a missing confirmation. How long a real controller takes to answer still has to be checked on hardware, so the number belongs in a named constant with the reason beside it.

Take a controller that accepts the command and stays silent. Under the present lines, at 5000 ms and at any later time, nothing has happened: no text, no code, no disconnect. Under the new lines, the task fires at 5000 ms, `tvState` shows "门禁没有确认开门，点击重试", and `bleScanFailed(9)` disconnects and clears the fields. Now take a reply of "04 01 15 81 91" at 400 ms. The opening branch runs as it does today with the same toast, but the pending wait is withdrawn straight after it, so nothing fires at 5000 ms.

A reply with different content needs no separate path. It does not match the comparison, so it does not withdraw the wait, and the same hint appears when the time is up. This is why the text says the door did not confirm, which is true for both silence and an unexpected answer. I would not fail immediately on a different reply, because the controller might send something else before the confirmation.

A new attempt during the wait is the case most easily missed. If the command goes out at 0 ms and another attempt starts at 3000 ms, the old wait would fire at 5000 ms, only 2000 ms into the new attempt, and tear it down. `openBle` is where an attempt begins, so it withdraws any earlier wait as its first act. The start method also withdraws before posting, so two waits can never be pending together.

The remaining exits are failure and leaving the screen. Putting the withdrawal inside `bleScanFailed` covers every coded failure in one place, including the disconnect that the reset may itself trigger. That method leaves `tvState` alone, so a following code 4 does not overwrite the new hint. `onDestroy` withdraws explicitly, because relying on a disconnect callback arriving there would be fragile. The comments listing the codes, the causes of a reset and what is cancelled on destroy need to match.

A test with a controllable main looper should pin down four things: silence yields the hint and one code 9 at 5000 ms and not before; the opening reply at 400 ms yields neither; a write failure yields code 8 without a later 9; and a fresh attempt at 3000 ms is undisturbed at 5000 ms. Destroying the activity during the wait should also leave nothing pending. The generated binding still calls `onViewClicked()` on the activity, and that call needs no change.

@@ -4,7 +4,8 @@
  * subscribes to a characteristic, writes a fixed command and waits for a fixed reply. Control runs
  * from initView through the usage dialog, checkPermissions, openBle, bleScan, bleConnect and
  * bleNotify to bleWrite, and each step moves on only from the previous step's success callback.
- * Each scan, connect, notify or write failure, and each disconnect, calls bleScanFailed, which
+ * Each scan, connect, notify or write failure, each disconnect, and a command whose opening reply
+ * does not come in time, calls bleScanFailed, which
  * disconnects and resets the shared fields deviceAddress, connect, isBlescan, mGatt and mBleDevice
  * before the next tap on the rl layout. On the expected reply it disconnects and posts an open
  * record through the presenter, whose success callback closes the screen.
@@ -276,7 +277,43 @@
      * before bleConnect runs.
      */
     private boolean connect = false;
+
+    /**
+     * Longest wait in milliseconds for the opening reply, counted from just before the command is
+     * written. It is longer than the 2000 ms operation limit, so a failed write is reported as
+     * such first.
+     */
+    private static final long REPLY_TIMEOUT = 5000;
+    /**
+     * Ends an attempt whose command was not confirmed, either because the controller stayed silent
+     * or because it sent some other reply.
+     */
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            tvState.setText("门禁没有确认开门，点击重试");
+            bleScanFailed(9);
+        }
+    };
+
+    /**
+     * Starts the wait for the opening reply; at most one wait is pending at a time.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        tvState.postDelayed(replyTimeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a pending wait; does nothing when none is pending.
+     */
+    private void cancelReplyTimeout() {
+        tvState.removeCallbacks(replyTimeoutTask);
+    }
+
     private void openBle() {
+        // A wait left from an earlier attempt must not end this one.
+        cancelReplyTimeout();
         isBlescan = true;
         //手机蓝牙是否打开
         boolean blueEnable = BleManager.getInstance().isBlueEnable();
@@ -539,6 +576,9 @@
                                     Log.e(TAG, "开门成功");
                                     //开门成功
                                     ToastUtil.showCenterShort("开门成功");
+                                    // The door has confirmed, so the pending wait must not report
+                                    // a failure later.
+                                    cancelReplyTimeout();
                                     // Stops the timer and disconnects before the open is logged;
                                     // the cancelled timer cannot be used again in this activity.
                                     bleTimer.cancel();
@@ -596,6 +636,9 @@
         byte[] s1 = StringUitl.hexStringToByteArray("03011517");
         Log.e(TAG, "HexStr3 " + Arrays.toString(s1));
 
+        // Started before the write, because the reply may arrive ahead of the write callback.
+        startReplyTimeout();
+
         BleManager.getInstance().write(mBleDevice, mUuid_service.toString(), mUuid_chara.toString(), s1, new BleWriteCallback() {
 
             @Override
@@ -618,10 +661,12 @@
     /**
      * Shared reset for every failed step, and errorCode is only logged: 1 scan start, 2 no
      * matching device, 3 connect, 4 disconnect, 5 notify, 6 UUIDs not found, 7 no stored
-     * connection, 8 write. It leaves tvState, the UUID fields and the timer unchanged.
+     * connection, 8 write, 9 no opening reply in time. It withdraws a pending reply wait and
+     * leaves tvState, the UUID fields and bleTimer unchanged.
      */
     private void bleScanFailed(int errorCode){
         Log.e(TAG, "bleScanFailed "+errorCode );
+        cancelReplyTimeout();
         //断开所有设备的连接
         BleManager.getInstance().disconnectAllDevice();
         isBlescan = false;
@@ -675,8 +720,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer and drops the BLE link before super.onDestroy, so the connection does
-        // not outlive the screen.
+        // Cancels the reply wait and the timer and drops the BLE link before super.onDestroy, so
+        // none of them outlives the screen.
+        cancelReplyTimeout();
         bleTimer.cancel();
         //断开所有设备的连接
         BleManager.getInstance().disconnectAllDevice();
